The filter category list can only be preselected by row position, so a screen that knows which filter should be active must work out its index itself. Let callers use selectFilter(filterID) to highlight the matching category without triggering the page listener, and learn whether it was found.

The highlighted row is decided entirely by selectedPosition: binding compares it with the row's own position and paints either the hover colour or the light one. The field starts at 0 and holds an adapter position, not a filter ID. A screen that wants to open on a particular category has only the ID to go by, so it has to search the items, write the public field and remember to request a redraw. The fragment side keeps the adapter in mainAdapter and builds it from filterMains, so it could do that, but the mapping from ID to position belongs with the adapter that owns both.

I want one method that takes the filter ID, finds the first item carrying it, stores that index and redraws. Changing selectedPosition itself to hold an ID would be the other route, but it is public and its meaning is documented, so anything that reads or writes it as a position would silently break. A full notifyDataSetChanged suits this, because the row losing the highlight and the row gaining it both need a new background.

The method leaves the listener alone. A caller that restores a selection already knows which filter it is asking for, and listener has no initial value, so calling it during setup could fail if it is not assigned yet. An unknown ID returns false and keeps the current highlight, which is kinder than jumping back to the first row. The field's comment says the first row is highlighted before any tap, and that needs to allow for a selection made from code as well.

Take items with filter IDs 1, 4 and 7. With no tap, selectedPosition is 0 and the first row is painted with hover, whatever filter the screen has in mind. After selectFilter(7) the field is 2, the third row takes the hover colour on the next bind and the result is true. selectFilter(9) returns false and the field stays where it was. A test should pin down both results, that an empty list gives false, and that the listener is never called.

@@ -29,8 +29,8 @@
 public final class FilterMainAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Starts at 0, so the first row is highlighted before any tap; it holds an adapter position,
-     * not a filter ID.
+     * Starts at 0, so the first row is highlighted before any tap or selectFilter call; it holds
+     * an adapter position, not a filter ID.
      */
     public int selectedPosition = 0;
     public PageSelectListener listener;
@@ -121,4 +121,19 @@
             ((AppCompatTextView) viewHolder.binding.e).setBackgroundColor(ContextCompat.getColor(viewHolder.context, R.color.light_colored_text));
 
     }
+
+    /**
+     * Highlights the first row whose item has the given filter ID, without calling the listener.
+     * Returns false and keeps the current selection when no item has that ID.
+     */
+    public boolean selectFilter(int filterID) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getFilterID() == filterID) {
+                selectedPosition = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
 }
